In the add-remark popup, tapping confirm with an empty or whitespace-only field does nothing: the popup stays open and gives no hint why. The confirm button should be visibly unavailable while there is no remark to send, become available as soon as there is real text, and go back if the text is deleted. Submitting a non-blank remark must work as it does now.

The confirm branch of onClick trims the field's text and, if nothing is left, ends the trace event and returns. That rule is sound, but it is applied only after the tap, and the user gets nothing back: no message, no change in the popup. The init code gives bt_next a click listener and never touches its state again, so the button presents itself the same way whether or not it can do anything. The need is to show the rule before the tap instead of swallowing the tap.

A toast in the early return would be the smallest answer, but it needs a new user-facing text and still lets the user make the mistake first. Driving the button from the field's content needs no wording. A TextWatcher on et_input is the natural hook, because it fires for typing, pasting and deleting, and also when code calls setText, so any place that clears the field brings the button back to unavailable without extra calls. The watcher does not fire for the field's state at construction, so init also has to set the button once itself; otherwise the first showing would offer a live button over an empty field.

The button and the click handler must agree on what counts as blank, so I want that test in a single method, hasRemark, used by both. I keep the check in onClick even though a disabled view does not deliver touch clicks, since a programmatic performClick would still reach the listener. Its early return keeps calling onClickEventExit, so the trace pairing is untouched. The comment there changes, because the check becomes a fallback and no longer the main line of defence.

Take three spaces as input. At present bt_next accepts the tap, the trimmed string is empty, and the method returns with the popup open and nothing explained. With the new lines hasRemark gives false, so the button is disabled and drawn at alpha 0.4, and a tap never gets as far as the handler. Take " ok " instead: the trimmed text is "ok", the check passes today, and with the new lines the button is enabled at alpha 1 and the same check passes. The list fragment that implements the popup's listener needs no change, as neither the constructor nor the listener interface is affected.

I set alpha as well as the enabled flag because the button's background probably comes from the layout and may have no disabled look of its own. setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is very likely above that. A test should pin down that the button starts disabled, stays disabled for spaces only, turns enabled at the first non-blank character, and turns disabled again when the field is emptied both by deletion and by setText("").

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +36,40 @@
         init(context);
     }
 
+    // Whitespace-only input counts as empty.
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasRemark();
+        View confirm = mView.findViewById(R.id.bt_next);
+        confirm.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_add_remark, null);
         mView.findViewById(R.id.bt_cancel).setOnClickListener(this);
         mView.findViewById(R.id.bt_next).setOnClickListener(this);
         et_input = (EditText) mView.findViewById(R.id.et_input);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmButton();
 
         setContentView(mView);
         // 设置宽度
@@ -62,9 +93,9 @@
                 dismiss();
                 break;
             case R.id.bt_next:
-                // Whitespace-only input counts as empty, so the popup stays open and nothing is
-                // reported.
-                if(TextUtils.isEmpty(et_input.getText().toString().trim())){
+                // The button is disabled while there is no remark. Should a click arrive anyway,
+                // the popup stays open and nothing is reported.
+                if (!hasRemark()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
